The helper can build rounded gradients and solid rounded backgrounds, but none of them can have a border. Any screen that needs an outlined button or card has to take the returned drawable and set the stroke by hand, and each screen does it its own way. Please add optional border support, with a width in px and a colour, for solid backgrounds (from an int colour or from hex strings) and for rounded gradients. A width of zero or less should mean no border. Existing calls must keep producing exactly what they produce now.

Today every factory here returns a `GradientDrawable` with at most orientation, colours and a corner radius set. `createRoundedGradient` sets orientation, colours and `setCornerRadius`. `createSolidDrawable` sets only a corner radius and a single colour, and `createSolidDrawableFromString` parses a hex string and hands it to `createSolidDrawable`. Nowhere in the class is `setStroke` called, so an outlined shape cannot be described through the helper at all. A caller has to keep a reference to the result and configure the border itself.

Borders belong to the job of this class. The class exists so that callers describe a background in one call instead of assembling a `GradientDrawable` step by step. A bordered rounded rectangle is probably the most common shape after a plain fill, so leaving it out pushes the drawable-building back into every caller.

I will add overloads rather than change the existing signatures. `createSolidDrawable(int, float)`, `createSolidDrawableFromString(String, float)` and `createRoundedGradient(float, int[], Orientation)` keep their arity and behaviour. The program already calls `createVerticalGradient` from its base activity to set a content background, and that path does not touch any of the methods I am extending. The new forms take two more parameters, a stroke width as an int in px and a stroke colour. That matches the platform's `setStroke(int width, int color)` directly. Because each overload has a different number of parameters from the existing one, overload resolution cannot pick the wrong one for current calls.

I considered adding a border to `createGradient` as well and routing everything through it. The comment there says the returned drawable has no corners or stroke set, and I want that to stay true. Bordering an unrounded linear gradient is also less useful. Limiting the change to the rounded gradient and the solid fill keeps the scope tight.

The stroke logic lives in one small private helper, `applyStroke`. It calls `setStroke` only when the width is greater than zero. Zero or a negative width then means "no border", and the result is identical to the non-stroke overload. The helper never calls `setStroke` with a width of 0, so the drawable's stroke state stays at its default. Each new int-colour overload delegates to its existing counterpart and then applies the stroke, while the new string overload parses both colours and delegates to the new int overload. Corner radius, colour and orientation handling therefore stay in exactly one place, and the existing `placeholderValue` calls keep running as they do now.

For the string variant I parse the fill colour first and the stroke colour second, both with `Color.parseColor`. This matches the existing behaviour, where an unparseable string throws `IllegalArgumentException` before any drawable is created. The new method also parses both strings before building anything. A bad stroke colour therefore fails the whole call rather than returning a half-configured drawable. The stroke colour string is parsed even when the width is zero or less, which keeps the method's contract simple: both strings must be valid colours.

Here is a concrete example. Today `createSolidDrawable(0xFFFF0000, 8f)` gives a red fill with 8px corners and no border, and there is no variant that adds one. With the new lines, `createSolidDrawable(0xFFFF0000, 8f, 2, 0xFF000000)` gives the same red fill and 8px corners plus a 2px black border. `createSolidDrawable(0xFFFF0000, 8f, 0, 0xFF000000)` is configured exactly like the two-argument call, because `applyStroke` skips `setStroke`. Similarly, `createSolidDrawableFromString("#FF0000", 8f, 2, "#000000")` parses to 0xFFFF0000 and 0xFF000000 and produces the bordered version, while `createSolidDrawableFromString("#FF0000", 8f, 2, "nope")` throws, just as an invalid fill colour does today.

For the gradient, `createRoundedGradient(12f, new int[]{a, b}, TOP_BOTTOM, 1, c)` returns the same top-to-bottom gradient with 12px corners that the three-argument call returns, plus a 1px border in colour c. Passing a width of -1 returns the unbordered gradient.

Edge cases are few. A stroke colour with alpha 0 draws an invisible border that still occupies width. That is the platform's behaviour, and I leave it alone. The width is in px like the existing radius parameter, and the javadoc says so. It also states that widths of zero or less disable the border. No other method or comment in the class becomes false, so nothing else needs touching.

A test should pin down several things. The non-stroke overloads must still produce drawables without a stroke. A width of zero or less must match the non-stroke result. A positive width must set the given width and colour. On platform versions that expose them, the drawable's corner radius and colour should also equal the inputs. Finally, an invalid stroke colour string must throw `IllegalArgumentException` from the string overload.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * 创建带圆角和描边的渐变效果
+     *
+     * @param radius            圆角角度
+     * @param colors            渐变色数组
+     * @param orientation       渐变方向
+     * @param strokeWidth       描边宽度（单位：px），小于等于 0 时不描边
+     * @param strokeColor       描边颜色
+     *
+     * @return GradientDrawable 带圆角和描边的渐变效果
+     */
+    public static GradientDrawable createRoundedGradient(
+            float radius,
+            @ColorInt int[] colors,
+            GradientDrawable.Orientation orientation,
+            int strokeWidth,
+            @ColorInt int strokeColor)
+    {
+        GradientDrawable gradientDrawable = createRoundedGradient(radius, colors, orientation);
+        // 设置描边
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
      * 创建渐变效果的 GradientDrawable
      *
      * @param colors 渐变色数组
@@ -114,6 +138,24 @@
     }
 
     /**
+     * 使用颜色字符串创建带描边的纯色背景（可选带圆角）
+     *
+     * @param colorHex       十六进制颜色值（如 "#FF0000"）
+     * @param radius         圆角半径（单位：px）
+     * @param strokeWidth    描边宽度（单位：px），小于等于 0 时不描边
+     * @param strokeColorHex 描边十六进制颜色值（如 "#000000"）
+     * @return GradientDrawable 背景 Drawable
+     */
+    public static GradientDrawable createSolidDrawableFromString(String colorHex, float radius,
+                                                                 int strokeWidth, String strokeColorHex) {
+        // Both strings are parsed before any drawable is made, so an unparseable stroke color
+        // throws just like an unparseable fill color.
+        int color = Color.parseColor(colorHex);
+        int strokeColor = Color.parseColor(strokeColorHex);
+        return createSolidDrawable(color, radius, strokeWidth, strokeColor);
+    }
+
+    /**
      * 使用单一颜色创建纯色背景（可选带圆角）
      *
      * @param color  颜色值
@@ -129,6 +171,35 @@
     }
 
     /**
+     * 使用单一颜色创建带描边的纯色背景（可选带圆角）
+     *
+     * @param color       颜色值
+     * @param radius      圆角半径（单位：px）
+     * @param strokeWidth 描边宽度（单位：px），小于等于 0 时不描边
+     * @param strokeColor 描边颜色
+     * @return GradientDrawable 背景 Drawable
+     */
+    public static GradientDrawable createSolidDrawable(int color, float radius,
+                                                       int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable drawable = createSolidDrawable(color, radius);
+        applyStroke(drawable, strokeWidth, strokeColor);  // 设置描边
+        return drawable;
+    }
+
+    /**
+     * 为 GradientDrawable 设置描边，宽度小于等于 0 时不做任何修改
+     *
+     * @param drawable    目标 Drawable
+     * @param strokeWidth 描边宽度（单位：px）
+     * @param strokeColor 描边颜色
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
      * Always returns the same constant and has no side effect.
      */
     public static float placeholderValue(float score, long code, int length, boolean flag) {
